The folding logic in the description panel is harder to follow than its behaviour warrants. Two loose booleans, declared halfway down the class, jointly record how far the line check has got. The two hint views are switched as a pair in three separate places, and the three-line limit is a mutable field that is applied twice on folding. Please simplify this so that the stages are explicit and each rule is stated once. Folding, the hint, taps and the public methods must behave exactly as they do today, so that later changes here are safer.

The panel decides in `dispatchDraw` whether its text needs folding, and that decision depends on three pieces of memory: `state`, `userToggled` and `autoCollapse`. The first says whether the text is folded right now. The other two together say how far the line check has got, but neither says so by itself, and they are declared between `collapse()` and `toggle()`, away from `state`. To understand one draw I have to combine a negated flag on the outside with a positive flag in the `else if`.

Two booleans allow four combinations, yet the code distinguishes only three situations. With `userToggled` false and `autoCollapse` true, no draw has folded the text yet. With both false, a draw has found a long text. Once `userToggled` is true, the whole check is skipped, so the value of `autoCollapse` no longer matters. A tap before the first draw leaves it true, a tap after folding leaves it false, and nothing tells the two cases apart afterwards. That is one progression with three stages, so I want one field holding a small private enum: `PENDING`, `FOLDED` and `DONE`.

I considered merging this into the existing `STATE` enum and decide against it. `state` also changes through the public `expand()` and `collapse()`, whereas the progress of the check changes only through drawing and tapping. If someone calls `expand()` on a folded panel before any tap, today the next draw sees a long text with `state` at `EXPAND` and folds it again. A merged enum would have to invent a rule for that call. Keeping the two separate preserves the behaviour without any new rule, and `STATE` stays as it is, which matters because it is not private and something else in the package could probably refer to it.

The second piece of repetition is the hint. `expressIcon` and `hideArea` get the same visibility in the tap handler, in the long-text branch and in the short-text branch. They are never given different values there, so the pair is really one thing. A small private `setHintVisibility(int visibility)` states that once. I let it take the platform's visibility constant instead of a boolean, because the call sites then still read `View.GONE` or `View.VISIBLE`, and no translation is needed inside.

The third is the line limit. `collapsedLines` is an instance field that starts at 3, and none of the places that use it assigns another value, so it is a constant in all but name. Making it `COLLAPSED_LINES` says that outright and puts it at the top with the other declarations. In `collapse()` it is also applied twice, first through `setLines` and then through `setMaxLines`. `TextView.setLines` already sets both the minimum and the maximum to the given count, so the second call repeats a value that is in force. I can drop it as long as `setLines` stays, and the comment that credits `setMaxLines` with part of the effect has to change too.

I keep `setLines` and not `setMaxLines`, even though either would cap a long text. `setLines` is the one that also fixes the minimum, and `collapse()` is public, so a caller could use it on a short text and get a panel three lines high. Keeping only the maximum would alter that height. `expand()` raises only the maximum to `Integer.MAX_VALUE` and leaves the minimum alone, and I leave that method untouched for the same reason.

Take a five-line text. At the first draw today, `userToggled` is false and 5 is greater than 3, so with `state` at `EXPAND` the panel calls `collapse()`, shows both hint views and clears `autoCollapse`. With the new field, `check` starts at `PENDING`, the same comparison succeeds, the same `collapse()` call follows, the hint becomes visible and `check` moves to `FOLDED`. A tap then finds `state` at `COLLAPSE`, expands, hides the hint and sets `check` to `DONE` where it used to set `userToggled`. Every later draw returns right after `super.dispatchDraw`.

The stage between those two is the one worth care. If the folded text later reports only three lines, 3 is not greater than 3, so the draw falls to the `else if`. Today `autoCollapse` is false at that point and nothing happens, which keeps the click listener on a folded panel. Under the new condition `check == CHECK.PENDING` is false as well, because the value is `FOLDED`, and the listener survives in the same way. Testing merely for "not `DONE`" here would be wrong, since it would strip the listener and strand the reader with a folded text.

A two-line text goes the other way. The comparison fails, the check is still pending, `state` is set to `EXPAND`, the hint disappears and the listener is set to null. I deliberately do not move `check` on in this branch, because today `autoCollapse` stays true there and the next draw looks again. If the text later grows beyond three lines, the panel still folds, as it does now. It folds without a listener, which is an awkward result, but it is present behaviour and a separate question from this tidying, so I leave it alone.

A tap that lands before the first draw must also keep its meaning. `state` is `EXPAND` then, so the body of `toggle()` is skipped, but the flag is set regardless and a long text is never folded by drawing. Assigning `CHECK.DONE` outside the `if` retains that. The comment on `toggle()` names `userToggled`, so it needs new wording, and I use the chance to say that any tap ends the check, not only one that expands.

With the stages named, `dispatchDraw` can return early when the check is done instead of wrapping everything in a negated condition. That removes one level of nesting, and the two real cases, long text and short text, sit directly in the method body. The order inside each case stays as it is: `collapse()` runs before the hint is shown, and `state` is set before the hint is hidden and the listener cleared.

A test should pin down the behaviour and not the enum. The useful cases are five lines folding to three with the hint visible, a tap opening them for good, a redraw that reports three lines on a folded panel leaving it tappable, exactly three lines counting as short, and a tap before the first draw preventing the fold. A direct call to `collapse()` on a short text, checked for a height of three lines, would guard the dropped `setMaxLines` call. All of these should give the same result before and after the change.

@@ -23,7 +23,20 @@
         COLLAPSE, EXPAND,
     }
 
+    /**
+     * Progress of the line count check. PENDING: no draw has folded the text yet, so a short text
+     * may still switch off the hint and the taps. FOLDED: a draw has found a long text, so a later
+     * draw that reports few lines cannot remove the click listener from the folded panel. DONE:
+     * the user has tapped, and dispatchDraw leaves the panel alone.
+     */
+    private enum CHECK {
+        PENDING, FOLDED, DONE,
+    }
+
+    private static final int COLLAPSED_LINES = 3;
+
     private STATE state = STATE.EXPAND;// 初始可折叠
+    private CHECK check = CHECK.PENDING;
 
     private TextView descriptionText;
     private ImageView expressIcon;
@@ -42,6 +55,14 @@
         setOnClickListener(this);
     }
 
+    /**
+     * expressIcon and hideArea form one hint, so they always appear and vanish together.
+     */
+    private void setHintVisibility(int visibility) {
+        expressIcon.setVisibility(visibility);
+        hideArea.setVisibility(visibility);
+    }
+
     public void expand() {
         descriptionText.setMaxLines(Integer.MAX_VALUE);
         expressIcon.setSelected(true);
@@ -50,36 +71,26 @@
 
     public void collapse() {
         // 显示行数
-        descriptionText.setLines(collapsedLines);
-        // setLines fixes the height at exactly collapsedLines. Together with setMaxLines and END
+        descriptionText.setLines(COLLAPSED_LINES);
+        // setLines sets both the minimum and the maximum to COLLAPSED_LINES. Together with END
         // ellipsize, the cut-off text ends in an ellipsis.
         descriptionText.setEllipsize(TextUtils.TruncateAt.END);
-        descriptionText.setMaxLines(collapsedLines);
         // 显示折叠提示
         expressIcon.setSelected(false);
         // 更新状态
         state = STATE.COLLAPSE;
     }
 
-    private boolean userToggled = false;
     /**
-     * Cleared the first time the text is collapsed, so a later draw that reports few lines cannot
-     * remove the click listener from a folded panel.
-     */
-    private boolean autoCollapse = true;
-    private int collapsedLines = 3;
-
-    /**
-     * Only a tap from COLLAPSE expands and hides the hint views. userToggled then stops
-     * dispatchDraw from folding the text again, so later taps change nothing.
+     * Only a tap from COLLAPSE expands and hides the hint views. Any tap ends the line count
+     * check, so dispatchDraw does not fold the text again and later taps change nothing.
      */
     private void toggle() {
         if (state == STATE.COLLAPSE) {
             expand();
-            expressIcon.setVisibility(View.GONE);
-            hideArea.setVisibility(View.GONE);
+            setHintVisibility(View.GONE);
         }
-        userToggled = true;
+        check = CHECK.DONE;
     }
 
     @Override
@@ -93,24 +104,23 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (!userToggled) {
-            // For example, a five-line text folds to three lines and shows the hint. A two-line
-            // text keeps all its lines, and the panel stops reacting to taps.
-            if (descriptionText.getLineCount() > collapsedLines) {
-                // 显示展开按钮
-                if (state != STATE.COLLAPSE) {
-                    collapse();
-                }
-                expressIcon.setVisibility(View.VISIBLE);
-                hideArea.setVisibility(View.VISIBLE);
-                autoCollapse = false;
-            } else if (autoCollapse) {
-                // 行数没那么多， 不予显示展开按钮
-                state = STATE.EXPAND;
-                expressIcon.setVisibility(View.GONE);
-                hideArea.setVisibility(View.GONE);
-                setOnClickListener(null);
+        if (check == CHECK.DONE) {
+            return;
+        }
+        // For example, a five-line text folds to three lines and shows the hint. A two-line
+        // text keeps all its lines, and the panel stops reacting to taps.
+        if (descriptionText.getLineCount() > COLLAPSED_LINES) {
+            // 显示展开按钮
+            if (state != STATE.COLLAPSE) {
+                collapse();
             }
+            setHintVisibility(View.VISIBLE);
+            check = CHECK.FOLDED;
+        } else if (check == CHECK.PENDING) {
+            // 行数没那么多， 不予显示展开按钮
+            state = STATE.EXPAND;
+            setHintVisibility(View.GONE);
+            setOnClickListener(null);
         }
     }
 }
